Tab titles always use the same dark and grey text, so the row is hard to read on a dark or branded background. Let a screen choose the text colours for the selected tab and the other tabs, keeping today's look for screens that choose nothing.

When a row is bound, the title colour comes straight from two literals: `#292c35` if `item.localSelected` is set and `#82868e` otherwise. Nothing outside the binding code can influence that choice, so a screen that places this tab row on a dark header gets near-black text for the very tab that should stand out. The only way round it today is another adapter that differs in two values.

I keep the two colours as instance fields, initialised from the same literals, and add one public method, `setTitleColors`, that replaces both. A pair makes sense because the colours only work in contrast with each other, and changing one alone could leave the selected tab indistinguishable. I leave the constructor signature alone, so existing construction code is unaffected. Putting colours on each `MenuConfigDTO` would be the wrong level, since this is a property of the row and not of a menu entry. The method takes resolved colour ints, which is what `setTextColor` expects; a resource id would also compile but would be read as a colour, so the comment says so.

Both branches must still set a colour, because a recycled holder keeps its previous style. Titles already on display also need the new values, so the method calls `notifyDataSetChanged` after storing them. Rebinding everything is reasonable because every title is affected and a tab row is probably short. It should be called on the main thread and outside a layout pass, like any adapter notification. The class comment describes dark and grey text as fixed, so it has to say these are defaults.

With no call, a selected item gets `#292c35` and an unselected one `#82868e`, before and after. After `setTitleColors(Color.WHITE, Color.LTGRAY)`, the selected title becomes white and the others light grey, where the present code can only give the two literals. A test should pin down both cases, plus bold and normal typefaces staying tied to `localSelected`.

@@ -2,7 +2,7 @@
  * Recycler adapter for a row of menu tab titles built from MenuConfigDTO items. A row whose item
  * has localSelected set shows the indicator and dark bold text. Any other row hides the indicator
  * and shows grey normal text. Clicks are passed to the shared item click listener along with the
- * row position.
+ * row position. The dark and grey text colours are defaults that setTitleColors replaces.
  */
 package com.milavan.station.home.adapter;
 
@@ -25,8 +25,19 @@
 
 public class GridTabTitleAdapter extends BaseCommonRecyclerViewAdapter<MenuConfigDTO> {
 
+   private int selectedTitleColor = Color.parseColor("#292c35");
+   private int normalTitleColor = Color.parseColor("#82868e");
+
    public GridTabTitleAdapter(Context context) {
       super(context);
+   }
+
+   // Sets the title colours of the selected tab and of all other tabs. Both are resolved colour
+   // values, not colour resource ids. Every row is rebound so that titles already shown change too.
+   public void setTitleColors(int selectedColor, int normalColor) {
+      selectedTitleColor = selectedColor;
+      normalTitleColor = normalColor;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -43,10 +54,10 @@
       // Both branches set colour and typeface because a recycled holder keeps the style of the row
       // it last showed.
       if (item.localSelected) {
-         mHolder.titleView.setTextColor(Color.parseColor("#292c35"));
+         mHolder.titleView.setTextColor(selectedTitleColor);
          mHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       } else {
-         mHolder.titleView.setTextColor(Color.parseColor("#82868e"));
+         mHolder.titleView.setTextColor(normalTitleColor);
          mHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       }
 
